The mobile seeding screen lets an operator request OTPs for a beneficiary without any limit. Get OTP and the resend link can be used again and again, and each accepted request sends another SMS. A counter for OTP attempts exists but is never used. We want each screen visit to allow at most three accepted OTP requests. After that, further requests should be refused with a clear message, and the resend link should no longer come back when the countdown ends. Rotating the device must not reset the count. An OTP already sent should still be confirmable.

Today the OTP flow works like this. checkMobileAndGetOtp checks that the number has exactly 10 characters and then calls getOTP. When the reply has resultCode 100, the countdown restarts, the number field locks, and get OTP and resend are hidden. When the 60-second countdown finishes, onFinish sets the timeout text to "done!" and makes the resend link visible again. Nothing stops this cycle. The operator can wait out the timer, tap resend and start over, any number of times. Every accepted request makes the server send a fresh OTP to the number being seeded.

The class already declares otpAttemptCount, and onCreate sets it to 0, but nothing reads or increments it. That unused field is where this limit belongs. I'm adding a fixed ceiling of three accepted requests and enforcing it on this screen.

I count only requests the server accepts, meaning the resultCode 100 branch in getOTP. A 999 reply, any other error code, a non-2xx HTTP status, or an onFailure probably means no OTP went out. Counting those would punish the operator for network trouble or for a server-side refusal. The retry wrapper, APIHelper.enqueueWithRetry, delivers one final callback per call. So even if a request is retried internally, an accepted one is counted once. The non-cancelable progress dialog blocks a second tap while a request is in flight, so two requests cannot both succeed from one burst of taps.

The limit is enforced at the front of checkMobileAndGetOtp, before the 10-character check. Get OTP and resend share that method, so one check covers both entry points. Putting it first matters. An operator who has used up the requests should be told that directly, not asked to fix a number that no longer matters. When no requests remain, the method shows a "OTP Limit Reached" dialog through the existing showMessage and returns without calling getOTP. No request is built and no network call happens.

I considered checking inside getOTP instead. But getOTP has already shown the progress dialog and built the transaction id before it could bail out. Refusing in the caller keeps getOTP unchanged. It also keeps the refusal next to the other pre-network validation, matching how the confirm handler validates before calling confirm.

The countdown's onFinish also has to respect the limit. Otherwise it brings the resend link back and invites a tap that will only be refused. With requests remaining, it behaves exactly as now: "done!" and a visible resend link. With none remaining, it shows the limit text in the timeout view and keeps the resend link gone. I set it to GONE explicitly rather than leaving it alone, so the final state doesn't depend on what happened before. The comment above onFinish currently says expiry is what brings the link back, and I'm updating it to say that only happens while requests remain.

After the server accepts a request, I increment the count and show a snackbar through the existing showSnackBar with how many requests remain. That way the last request doesn't come as a surprise. This goes at the end of the resultCode 100 branch, after the visibility changes. It runs inside the try, so if the snackbar somehow threw, the existing catch and finally would still dismiss the progress dialog.

Here are the values. On the first accepted request, otpAttemptCount goes from 0 to 1, and the snackbar reads "OTP sent. 2 more request(s) allowed." On the third, it goes from 2 to 3 and the snackbar says this was the last OTP request allowed. When that countdown ends, hasOtpAttemptsLeft compares 3 < 3, which is false. The timeout text then reads "Maximum of 3 OTP requests reached. Please use the last OTP received." and resend stays hidden. Under the present lines, the same third countdown ends with "done!" and a visible resend link, and a fourth, fifth and further request would all go through.

Confirming is not touched. The OTP field and the confirm button stay visible after the limit is reached. The devTxnID from the last accepted request is still in place, so the operator can still verify the last OTP that arrived. The limit only restricts asking for new OTPs. A failed verification clears the OTP field in the finally block as before, and the operator can type the OTP again and retry confirm without using up a request.

Rotation is the other hole. A configuration change recreates the activity, and onCreate sets otpAttemptCount back to 0. After a rotation the layout also comes back with get OTP visible and the number field enabled. Without persistence, rotating the phone would hand out three more requests. I'm saving the count in onSaveInstanceState under its own key and reading it back in onCreate when savedInstanceState is not null, with 0 as the default. A fresh launch still starts at 0. I'm keeping the existing assignment of 0 and overriding it only on restore, so the fresh-start path reads the same as before.

Rotation also loses other flow state today: devTxnID, the OTP field's visibility, and the countdown. That is a separate problem. I'm not addressing it here, because the purpose is the request limit, and the count is the only piece of state the limit needs. With the count restored, a tap on the reappeared get OTP button after three accepted requests is refused before any network call, which is what matters for the limit.

The limit is per screen visit, not per beneficiary across visits. Leaving and reopening the screen starts at 0 again. Persisting it in shared preferences would need a key per beneficiary and a reset policy. That is a product decision and it would add stored data, so I'm leaving it out. The server presumably has its own rate limiting anyway. This change stops the client from generating avoidable requests.

Several comments have to change with the code. The file header describes get OTP and resend without any cap, so it gets a sentence about the three-request limit. The javadoc on countDownTimer says the resend link appears when it runs out, which is now conditional. The javadoc on checkMobileAndGetOtp describes only the 10-character rule, and it needs to mention the refusal that now comes first. Callers are unaffected. AadhaarAuthActivity still launches the screen with the member model extra, and every public method keeps its signature.

A test should pin down four things. After three simulated resultCode 100 replies, a fourth call to checkMobileAndGetOtp shows the limit dialog and sends no request. Replies with 999 or an HTTP error leave the count unchanged. After the third accepted request, the countdown's onFinish leaves resend hidden and shows the limit text. A state bundle saved after two accepted requests restores a count of 2, so exactly one more request is allowed. MobileSeedingTest already obtains an activity through its authenticate helper, so these cases can probably build on that.

@@ -3,6 +3,8 @@
  * extra, using an OTP round trip to a remote service, and hands the updated member back to the
  * caller. Tapping get OTP or resend posts a RequestOtpModel, and a resultCode of 100 starts a
  * 60-second countdown, locks the number field and reveals the OTP entry and confirm button.
+ * At most three OTP requests are accepted per screen visit; after that get OTP and resend refuse
+ * to send, while the OTP already received can still be confirmed.
  * Confirm posts a SeedingRequestModel that reuses the transaction id built during the OTP request.
  * A resultCode of 0 then masks the number, marks it verified and finishes with RESULT_OK.
  * Separately, each onResume asks LocationManager for a last known fix and registers this activity
@@ -74,11 +76,23 @@
     private String mobile_seedAuth = "MOBILE_SEED_AUTH";
     ActivityMobileSeedingBinding binding;
     /**
-     * Restarted on each successful OTP request; when it runs out, the resend link appears.
-     * Cancelled in onDestroy so its ticks stop touching views once the activity is gone.
+     * Restarted on each successful OTP request; when it runs out, the resend link appears as long
+     * as OTP requests remain. Cancelled in onDestroy so its ticks stop touching views once the
+     * activity is gone.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Number of OTP requests the server has accepted (resultCode 100) on this screen, counting the
+     * first get OTP and every resend. Kept across recreation through onSaveInstanceState so that
+     * rotating the device does not reset it.
+     */
     int otpAttemptCount;
+    /**
+     * Most OTP requests one visit to this screen may trigger. Once reached, get OTP and resend
+     * refuse to send, and the resend link stays hidden when the countdown ends.
+     */
+    private static final int MAX_OTP_ATTEMPTS = 3;
+    private static final String KEY_OTP_ATTEMPT_COUNT = "otpAttemptCount";
     MemberModel memberModel;
     ShareUtills shareUtills;
     private String TAG = "[MobileSeedingActivity]";
@@ -149,14 +163,25 @@
                         "");
             }
 
-            // Expiry is what brings the resend link back; a successful OTP request hides it again.
+            // Expiry brings the resend link back while requests remain; a successful OTP request
+            // hides it again. Once the limit is used up the link stays hidden and the text says so.
             public void onFinish() {
-                binding.timeout.setText("done!");
-                binding.resendOTP.setVisibility(View.VISIBLE);
+                if (hasOtpAttemptsLeft()) {
+                    binding.timeout.setText("done!");
+                    binding.resendOTP.setVisibility(View.VISIBLE);
+                } else {
+                    binding.timeout.setText(otpLimitMessage());
+                    binding.resendOTP.setVisibility(View.GONE);
+                }
             }
         };
 
+        // A recreated screen picks up the count it had before, so rotating the device does not
+        // hand out a fresh set of OTP requests.
         otpAttemptCount = 0;
+        if (savedInstanceState != null) {
+            otpAttemptCount = savedInstanceState.getInt(KEY_OTP_ATTEMPT_COUNT, 0);
+        }
         binding.rcNumber.setText(memberModel.getRatioinCardNo());
         binding.benificiaryName.setText(memberModel.getMembernameEng());
         shareUtills = ShareUtills.getInstance(this);
@@ -209,9 +234,16 @@
     }
 
     /**
-     * Same 10-character rule as the confirm handler, with a different dialog title.
+     * Refuses once MAX_OTP_ATTEMPTS requests have been accepted, before any other check, so no
+     * request reaches the server. Otherwise applies the same 10-character rule as the confirm
+     * handler, with a different dialog title.
      */
     public void checkMobileAndGetOtp() {
+        if (!hasOtpAttemptsLeft()) {
+            showMessage("OTP Limit Reached", otpLimitMessage());
+            return;
+        }
+
         String newMobileNo = binding.newMobile.getText().toString();
 
         if (newMobileNo.length() != 10) {
@@ -219,6 +251,34 @@
             return;
         }
         getOTP(newMobileNo);
+    }
+
+    /**
+     * True while fewer than MAX_OTP_ATTEMPTS OTP requests have been accepted on this screen.
+     */
+    private boolean hasOtpAttemptsLeft() {
+        return otpAttemptCount < MAX_OTP_ATTEMPTS;
+    }
+
+    /**
+     * Text shown when no OTP requests remain. The OTP already sent can still be confirmed.
+     */
+    private String otpLimitMessage() {
+        return "Maximum of " + MAX_OTP_ATTEMPTS + " OTP requests reached. Please use the last OTP received.";
+    }
+
+    /**
+     * Called after the server accepts an OTP request. Counts it and tells the user how many
+     * requests remain, so the last one does not come as a surprise.
+     */
+    private void recordOtpAttempt() {
+        otpAttemptCount++;
+        int remaining = MAX_OTP_ATTEMPTS - otpAttemptCount;
+        if (remaining > 0) {
+            showSnackBar("OTP sent. " + remaining + " more request(s) allowed.");
+        } else {
+            showSnackBar("OTP sent. This was the last OTP request allowed.");
+        }
     }
 
     /**
@@ -307,6 +367,9 @@
                             binding.getOtp.setVisibility(View.GONE);
                             binding.confirm.setVisibility(View.VISIBLE);
                             binding.otpEntered.setVisibility(View.VISIBLE);
+                            // Only accepted requests count against MAX_OTP_ATTEMPTS; error codes
+                            // and failed calls leave the count as it is.
+                            recordOtpAttempt();
                         } else if (resultCode == 999) {
                             String errorMessage = jsonMain.getString("response");
                             showMessage("Get OTP Failed", errorMessage);
@@ -500,6 +563,16 @@
         alert.show();
     }
 
+    /**
+     * Keeps the accepted OTP request count across recreation, such as a rotation, so the limit
+     * cannot be reset that way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OTP_ATTEMPT_COUNT, otpAttemptCount);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
